The location summary can be limited to a number of locations, but no order is requested, so which locations survive the limit is left to the database. A caller also gets either every entry under a location or none. That makes a short overview of the most important places impossible to build reliably. Callers should be able to ask for locations by largest total, regardless of sign, or by most entries, and to keep only the first few entries per location in their present order. Totals and counts must still cover all entries, and existing calls must behave as they do today.

The loader accepts a maxCount, and the comment beside the address says that a negative value means no limit. A non-negative value therefore cuts the list short. The query it builds, however, passes null between the where text in summary and the column list in sel. That slot is probably the sort order, given where it sits and that it is the only argument left open. I still have to check the ContentQuery constructor to be certain.

With no order requested, a limit answers a question nobody asks. Take three locations: id 3 with a total of -12.50 over 9 entries, id 5 with -840.00 over 2, and id 8 with 300.00 over 4. A maxCount of 2 today gives two of these three, and nothing in the request says which two. Grouping often returns rows in key order, so 3 and 5 are a likely answer, but that is a side effect and not a promise.

Reading the rows has a matching gap. The includeEntries flag is all or nothing: false leaves each section with an empty list, and true turns every row of the location's entries into an EntryRowBuilder and populates it. An overview that wants two or three sample entries under each place has to take them all and trim the sections afterwards, when the formatting work is already done.

Sorting the finished list in readLocations is tempting, because it needs no knowledge of the query. It cannot repair the limit, though. By the time the cursor is read, the rows that should be on top may already be cut off, and sorting the survivors only makes an arbitrary choice look deliberate. The order has to travel with the query, so that the database ranks first and cuts afterwards.

I don't want callers to hand in a raw order text either. The column names sumAmountMain, entriesCount and locationID belong to this query, and spreading them over screens makes the query harder to change later. A small enum, Ranking, nested in LocationSummary, keeps the clauses next to the code that depends on them. It offers AMOUNT, VISITS and NONE, where NONE carries null and so stands for what the query sends now.

Ranking by amount needs care with signs. The timeline shows the absolute value of a location's sum, so the sign is not what the user compares. A plain ascending order would put id 5 first and id 3 second in my example, pushing the 300.00 of id 8 behind a total of 12.50. Ordering by ABS(sumAmountMain) descending gives 5 and then 8, which matches the figures on screen. SQLite accepts a result column's name inside an order expression, so the total does not have to be spelled out again.

Ranking by visits gives a different pair from the same data: id 3 with 9 entries, then id 8 with 4. Small counts tie easily, so VISITS falls back to the larger absolute total. Both rankings end with locationID ascending, so two locations that tie on everything else still come in a fixed order. Without that last key, the cut at maxCount could again land on either of two equal rows.

Nothing should move for present callers. The three-argument createLocationLoader stays and delegates with Ranking.NONE, whose orderBy is null, so ContentQuery receives the same value as before in that slot. The existing caller that passes -1 keeps its unlimited, unordered query. I add a four-argument overload instead of changing the default, because giving existing calls an order would rearrange lists that nobody has asked to rearrange.

For the entries I follow the same convention as maxCount: a negative maxEntries means all of them. The three-argument readLocations stays, still with its raw ArrayList return type, and delegates with -1. The new overload can state ArrayList<DaySection>, since that is what the method builds. The sections keep the order of the cursor, so the ranking chosen for the loader carries through to the list without a second sort.

The cut itself is a bounded view of the rows just before they are populated. Suppose a location has five entries with amounts -90, -40, -10, -5 and 20, arriving by amount ascending. Today all five become builders. With a maxEntries of 2 only -90 and -40 do, with 9 the count is the smaller of 9 and 5, so all five stay, and with -1 all five stay as well.

I considered asking the entries query for fewer rows through a limit in its address. The summary address takes such a parameter, but whether the entries address honours one still has to be checked, and a silently ignored parameter would return everything. Cutting the returned list is certain to work. Its cost is that the rows of each location are still fetched; what it saves is building and formatting the ones that are not wanted.

Zero deserves its own treatment. Asking for no entries is the same wish as passing includeEntries as false, so the condition skips the per-location query altogether when maxEntries is 0, and the section keeps the empty list it starts with. The comment above that list mentions only includeEntries, so it has to mention this second case too. The flag keeps precedence: with includeEntries false, the value of maxEntries has no effect.

One consequence should be stated in the documentation and not discovered. Because entries arrive by amount ascending, the kept ones have the lowest signed amounts, which means the largest expenses where expenses are negative. For a place with only income, the smallest incomes stay. I keep that order, because the short list should be a prefix of the full one. The header's sumAmount and entriesCount come from the summary row and not from this list, so the visit count taken from entriesCount for the map markers still covers every entry.

Tests should pin the three-location example with a maxCount of 2, expecting 5 and 8 by amount and 3 and 8 by visits, plus a tie that falls through to the id. For reading, they should cover maxEntries of -1, 0, 2 and a number above the row count, and check that 0 issues no entries query. They should also show that the three-argument forms give the same sections as before, and that entriesCount stays at 5 when only two entries are kept.

@@ -44,6 +44,37 @@
 
 public final class LocationSummary {
     /**
+     * The order in which the summary query returns the locations
+     *
+     * Together with a limit it decides which locations are kept, not only how they are listed
+     */
+    public enum Ranking {
+        /**
+         * No order is requested, the locations come as the database returns them
+         */
+        NONE(null),
+
+        /**
+         * The largest total first, regardless of its sign
+         */
+        AMOUNT("ABS(sumAmountMain) DESC, locationID ASC"),
+
+        /**
+         * The most entries first, the larger total deciding between equal counts
+         */
+        VISITS("entriesCount DESC, ABS(sumAmountMain) DESC, locationID ASC");
+
+        /**
+         * The order clause over the columns of the summary query, null for no order
+         */
+        final String orderBy;
+
+        Ranking(String orderBy) {
+            this.orderBy = orderBy;
+        }
+    }
+
+    /**
      * Model id of the location
      */
     public String locationId;
@@ -94,7 +125,24 @@
         this.detailLoader = appComponent.getMapper();
     }
 
+    /**
+     * Start loading the location summaries without requesting an order
+     */
     public final ContentQuery createLocationLoader(int maxCount, TimespanModel timespan, UserRecord user) {
+        return this.createLocationLoader(maxCount, timespan, user, Ranking.NONE);
+    }
+
+    /**
+     * Start loading the location summaries in the given order
+     *
+     * @param maxCount the number of locations to keep, negative for all of them
+     * @param timespan the timespan of the summed entries
+     * @param user the user whose entries are summed
+     * @param ranking the order of the locations, applied before maxCount cuts the list
+     *
+     * @return the query, already loading
+     */
+    public final ContentQuery createLocationLoader(int maxCount, TimespanModel timespan, UserRecord user, Ranking ranking) {
         EntriesQuery f = LocationsFragment.toMarkerOptions(timespan);
         String[] sel = EntriesBrowserFragment.buildSummaryQuery(
             f,
@@ -109,7 +157,8 @@
         String summary = EntriesBrowserFragment.buildWhereClause(f) + " AND e1.locationID IS NOT NULL";
         String[] summaryArgs = EntriesBrowserFragment.buildBindArgs(f.code, f.name, f.note);
 
-        // a negative maxCount means no limit
+        // a negative maxCount means no limit, otherwise the ranking decides which locations are
+        // kept
         Uri uri = LocationsTable.summaryUri.buildUpon()
                 .appendQueryParameter("having", EntriesBrowserFragment.buildTagCondition(f))
                 .appendQueryParameter("group_by", "locationID")
@@ -120,7 +169,7 @@
                 this.context,
                 uri,
                 summary,
-                null,
+                ranking.orderBy,
                 sel,
                 summaryArgs
         );
@@ -143,6 +192,25 @@
      * @return the list of location sections
      */
     public final ArrayList readLocations(Cursor cursor, TimespanModel timespan, boolean includeEntries) {
+        return this.readLocations(cursor, timespan, includeEntries, -1);
+    }
+
+    /**
+     * Read the cursor into a list of location sections with a limited number of entries each
+     *
+     * Rows without a location id are skipped, the others keep the order of the cursor. The entries
+     * are ordered by amount ascending, so the ones kept are those with the lowest amounts. The
+     * total and the count of a location always cover all of its entries.
+     *
+     * @param cursor The {@link Cursor} to read values from
+     * @param timespan the initial timespan
+     * @param includeEntries if the entries per location are included
+     * @param maxEntries the number of entries to keep per location, negative for all of them;
+     *                   without includeEntries it has no effect
+     *
+     * @return the list of location sections
+     */
+    public final ArrayList<DaySection> readLocations(Cursor cursor, TimespanModel timespan, boolean includeEntries, int maxEntries) {
         ArrayList<DaySection> locations = new ArrayList<>();
 
         LocationSummary location;
@@ -167,10 +235,11 @@
             if (location.locationId != null) {
                 DaySection section = new DaySection(location);
 
-                // Without includeEntries each section gets this empty list rather than null.
+                // Without includeEntries, or with a maxEntries of 0, each section gets this empty
+                // list rather than null and no entries are queried.
                 ArrayList<EntryRowBuilder> data = new ArrayList<>();
 
-                if (includeEntries) {
+                if (includeEntries && maxEntries != 0) {
                     // A fresh query per location restricts the entries by putting this location's
                     // id in tags.
                     EntriesQuery f = LocationsFragment.toMarkerOptions(timespan);
@@ -202,7 +271,10 @@
 
                     data = new ArrayList<>();
 
-                    for (EntryRowData entry : rows) {
+                    // Only the rows that are kept get formatted; a negative maxEntries keeps all.
+                    int count = maxEntries > -1 ? Math.min(maxEntries, rows.size()) : rows.size();
+
+                    for (EntryRowData entry : rows.subList(0, count)) {
                         // Each row is filled in using the date and money formatters held by this
                         // object.
                         EntryRowBuilder builder = new EntryRowBuilder(entry, false);
